The session cache is shared by all SFTPGuavaCacheUtil instances, but the first lookup fixes it to that instance's JSch client and pool size. Later instances get new sessions made by a client they never supplied, and their larger pool size is ignored, so sessions are evicted and disconnected too early. A missing session should come from the asking instance's client, and the limit should follow the largest pool size used in a lookup, including when lookups run in parallel. Sessions already cached must stay shared and connected when the limit rises; their twenty-minute lifetime may restart then.

The cache is a static field, but createCache is an instance method, and both the CacheLoader and the maximumSize call inside it capture the instance that happens to run it. getCachedSFTPSession only calls createCache while sessionCache is null; after that it goes straight to sessionCache.get(key). So whichever instance does the first lookup decides, for everyone, which JSch client makes sessions and how many are kept. FTPConnector constructs the util with its own sftpClient and poolSize right before asking for a session, so it clearly expects both arguments to count.

Two instances show the effect. Say the first has client A and pool size 2, and it looks up "user1", "h", "7", giving the key "user1%h%7". The second has client B and pool size 5 and asks for "user2", "h", "8". Today the second key misses, the loader runs SFTPGuavaCacheUtil.this.getSession on the first instance, and the session comes from client A. Any settings made only on B, such as identities or known hosts, are then probably missing from it. With the new lookup, the Callable belongs to the second instance, so the session comes from B.

The pool size fails just as quietly. In the same example, a third key from the second instance pushes the cache past 2 entries, so one session is evicted and disconnected although that instance asked for room for 5. With the new code, the second instance's first lookup finds cacheSize at 2, builds a cache for 5, moves the "user1%h%7" session across and only then loads its own. The third key fits without evicting anything.

The obvious alternative is to make the cache an instance field. I reject it because callers seem to build a fresh util around each lookup; a per-instance cache would start empty every time, and nothing would be reused. Keying the cache by client as well has a similar risk if the connector creates a new JSch each time, and it would stop instances sharing a session for the same login, host and process. So the key and the sharing stay as they are, and only a miss depends on who asks. Passing a Callable to get does exactly that, and a checked failure still arrives as an ExecutionException, as it does through the loader.

I keep the CacheLoader because getLoadingCache is public and returns a LoadingCache, so other code may call get(key) on it directly. Such a call has no asking instance, so it keeps using the client of the instance that built the current cache. After the limit rises, that is the instance that raised it. Code that holds on to the returned reference would also be left with the replaced cache, and whether anything does so still has to be checked; fetching it for each use is the safe pattern.

Guava fixes the maximum size when the cache is built, so raising it means replacing the cache. The old one must not be invalidated, because its removal listener would disconnect sessions that are moving. It must be cleaned up first, though: the copy skips expired entries, and without cleanUp those might never reach the listener. An entry that expires in the instant between cleanUp and the copy could still slip through, which I accept. Moved entries count as newly written, so their twenty minutes start again. Only a strictly larger pool size triggers a move, so this cannot repeat endlessly for a fixed set of sizes.

Guava may also split a cache into segments and divide the maximum between them, so a larger cache could evict entries during the copy if the keys fell unevenly. Setting concurrencyLevel to 1 gives a single segment and an exact limit. It costs little here, because lookups go through one lock anyway, and for big pools it means eviction never comes before the limit is exceeded.

The lock is needed for two reasons. Today two threads can both see a null sessionCache and each build a cache; one then overwrites the other, and a session in the lost cache is no longer tracked by the shared one. With replacement there is a second hazard, a load landing in the old cache after the copy. Holding CACHE_LOCK across both the choice of cache and the get closes both. The price is that a disconnect triggered by eviction can make other lookups wait. getLoadingCache reads the field without the lock, so the field becomes volatile.

Tests should pin down that a miss from a second instance uses its own client, while a hit on a key loaded by the first returns the same Session object. They should also check that a larger pool size keeps earlier sessions cached and never disconnects them during the move, and that a smaller one leaves both cache and limit alone. A negative pool size on the very first lookup still fails in maximumSize, and on a later lookup it is still ignored, since it is not above cacheSize.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to poolSize JSch sessions in a Guava LoadingCache keyed by login, host and process ID,
  * creating a session on the first request for a key and disconnecting any session that is evicted
- * or expires. The static cache is built by the first lookup, so later instances reuse it with the
- * first instance's client and pool size.
+ * or expires. All instances share the static cache: a missing session is created with the client
+ * of the instance that asks for it, and the limit is the largest poolSize of any instance that
+ * has done a lookup.
  */
 package com.velnonex.ibis.plugins.ftp;
 
@@ -15,15 +16,20 @@
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class SFTPGuavaCacheUtil {
 
 	/**
-	 * Shared by every instance; stays null until the first getCachedSFTPSession call.
+	 * Shared by every instance; stays null until the first getCachedSFTPSession call and is
+	 * replaced when an instance with a larger pool size does a lookup.
 	 */
-	private static LoadingCache<String, Session> sessionCache;
+	private static volatile LoadingCache<String, Session> sessionCache;
+	// Pool size sessionCache was built with. CACHE_LOCK guards it and every change of sessionCache.
+	private static int cacheSize = 0;
+	private static final Object CACHE_LOCK = new Object();
 	private JSch sftpClient = null;
 	private int poolSize = 5;
 	
@@ -35,9 +41,11 @@
 
 	private LoadingCache<String, Session> createCache() {
 
-		// Holds at most poolSize sessions. Each entry expires 20 minutes after it was loaded,
-		// whether or not it is used. A session that leaves the cache is disconnected.
-		sessionCache = CacheBuilder.newBuilder().maximumSize(this.poolSize).expireAfterWrite(20, TimeUnit.MINUTES)
+		// Holds at most poolSize sessions. Each entry expires 20 minutes after it was put into this
+		// cache, whether or not it is used. A session that leaves the cache is disconnected. A single
+		// segment makes the limit exact, so moving sessions into a larger cache evicts none.
+		return CacheBuilder.newBuilder().concurrencyLevel(1).maximumSize(this.poolSize)
+				.expireAfterWrite(20, TimeUnit.MINUTES)
 				.removalListener(new RemovalListener<String, Session>() {
 					@Override
 					public void onRemoval(RemovalNotification<String, Session> notification) {
@@ -53,7 +61,27 @@
 						return SFTPGuavaCacheUtil.this.getSession(key);
 					}
 				});
-		return sessionCache;
+	}
+
+	/**
+	 * Returns the shared cache, building or enlarging it first if it cannot hold poolSize sessions.
+	 * The caller must hold CACHE_LOCK.
+	 */
+	private LoadingCache<String, Session> getSufficientCache() {
+		LoadingCache<String, Session> current = sessionCache;
+		if (current != null && this.poolSize <= cacheSize) {
+			return current;
+		}
+		LoadingCache<String, Session> larger = createCache();
+		if (current != null) {
+			// Disconnect expired sessions, which the copy skips. The old cache is not invalidated,
+			// because that would disconnect the sessions being moved.
+			current.cleanUp();
+			larger.putAll(current.asMap());
+		}
+		sessionCache = larger;
+		cacheSize = this.poolSize;
+		return larger;
 	}
 
 	public static LoadingCache<String, Session> getLoadingCache() {
@@ -64,11 +92,15 @@
 
 		// Example: login "user1", host "h", process "7" gives "user1%h%7"; getSession splits on
 		// "%", so login and host must not contain "%".
-		String key = login + "%" + host + "%" + processID;
-		if (sessionCache != null) {
-			return sessionCache.get(key);
-		} else {
-			return createCache().get(key);
+		final String key = login + "%" + host + "%" + processID;
+		// The lock keeps a session from being loaded into a cache that is being replaced.
+		synchronized (CACHE_LOCK) {
+			return getSufficientCache().get(key, new Callable<Session>() {
+				@Override
+				public Session call() throws Exception {
+					return SFTPGuavaCacheUtil.this.getSession(key);
+				}
+			});
 		}
 	}
 
